The two private fetch paths behind requestUrl and requestWithParams are near-identical copies. Each one carries its own copy of the proxy setup, user-agent and app-ver/did headers, timeout, retry, status check and a tangled AQuery dismissal in both catch and finally. Only the parameter loop differs between them. Any future change to request setup or error handling has to be made twice, and the two paths can quietly drift apart. Both public methods should run through one shared fetch path. Callers must see exactly what they get today, including null on failure and the current parameter order.

Today requestUrl stores the caller's context, logs the path of the URL without its query string, and hands off to fetchUrl. requestWithParams stores the context and hands off to fetchWithParams. The two fetch methods are line-for-line the same apart from the parameter loop and their comments. Each creates an AQuery and an AjaxCallback, returns null when offline, sets the proxy if one is configured, installs the static agent, adds the app-ver and did headers when appVersion is non-empty, sets the static 15000 ms timeout and asks for one retry. Each then syncs, throws ApiException on any status other than 200, and trims the body. The only real difference is that fetchWithParams walks the TreeMap and calls cb.param for each entry before setting the URL and type.

That duplication is the weakness. Roughly fifty lines exist twice. The header and proxy logic is exactly what tends to change next, for example another header or a different timeout. A maintainer who touches one method and forgets the other would leave form posts and plain URL fetches behaving differently without any sign of it. The copies have already drifted in a cosmetic way. Only fetchUrl carries the comments explaining the timeout, the offline return and the dismissal trick, and fetchWithParams has none of them.

I want a single private fetch that takes the URL and a TreeMap of parameters. Both public entry points will call it. requestWithParams passes its map straight through, and requestUrl passes an empty TreeMap. The parameter loop runs unconditionally inside fetch. For an empty map it makes no cb.param calls, so the callback is configured exactly as fetchUrl configures it now.

The code itself suggests another option: pass null from requestUrl and guard the loop with a null check. I am avoiding that on purpose. If requestWithParams were ever handed a null map today, params.entrySet() would throw a NullPointerException inside the try, the catch would print it, and the caller would get null. A null-tolerant loop would turn that into a real request sent to the bare URL, which is a behaviour change nobody is asking for. With an empty map from requestUrl and no null check, both paths keep their current outcomes.

There is a second reason to make sure requestUrl produces zero param calls rather than some other form. AjaxCallback probably only builds its parameter map once param is called, and it probably chooses between a plain GET and a form POST based on whether that map exists. An empty TreeMap leaves the callback untouched, so requestUrl keeps sending whatever request it sends today, and requestWithParams keeps sending its parameters the way it does now. I would still confirm this against the AQuery version in use, but nothing in the new flow depends on it differing from the present one.

The dismissal logic gets simpler too. In the catch block, the present code dismisses AQuery if cb is non-null, sets cb to null so the finally block skips its own dismiss, and returns null. The finally block dismisses whenever cb is still non-null. The net effect is that AQuery is dismissed exactly once whenever cb was created, on success, on failure and on the offline early return. I can get the same effect by letting the catch print the stack trace and return null, and leaving the single dismiss to the finally block. If new AQuery or new AjaxCallback throws, cb is still null and nothing is dismissed in either version. The comment that explains clearing cb becomes false, so it goes, and a short note says the finally block does the only dismiss.

The signature of requestWithParams keeps its throws Exception clause even though nothing escapes the try. Callers such as the tag and forum loaders, and subclasses like DynamicInfoApi, ThreadApi and TagSearchApi, were compiled against it. A caller that catches a specific checked exception would stop compiling if the clause vanished. The new fetch needs no throws clause, because every exception is caught inside it. requestUrl keeps its logging of the path before the query string, and that stays outside fetch so requestWithParams does not start logging.

Here is one example with a URL of the form apiUrl plus "/v1/getSlider?a=1&b=x+y". Today requestUrl logs the part before the question mark, fetchUrl sets up the callback, requests the URL as given and returns the trimmed body, or null on a 404. Under the new lines requestUrl logs the same text and calls fetch with an empty TreeMap. The loop adds nothing, the same headers, timeout and retry are applied, and the same trimmed body or null comes back.

Here is a second example with apiUrl plus "/v1/post?" and a TreeMap holding uid=7 and content=hi. Today fetchWithParams calls cb.param("content", "hi") and then cb.param("uid", "7"), because TreeMap iterates in sorted key order. It then sets the URL, syncs and returns the trimmed body. Under the new lines fetch makes those same two calls in the same order, after the same timeout and retry, and returns the same result. The loop's comment is updated to say that an empty map adds nothing and leaves the URL to be requested as given.

The position of the loop matters slightly. In fetchWithParams the parameters are added after cb.retry(1) and before cb.url(url).type(String.class). I put the loop in exactly that spot in fetch, so the order of calls on the callback is the one requestWithParams produces today. For requestUrl the loop is empty, so its order is unchanged as well.

Some things stay out of scope. I am not moving the static AjaxCallback.setAgent and setTimeout calls, changing the status check or touching buildQuery. Those would change behaviour that callers and the server may rely on. The header names app-ver and did and the 15000 ms timeout stay exactly as written. They just exist once instead of twice.

The file-level comment still describes the class correctly. requestUrl still fetches a ready-made URL, requestWithParams still hands a sorted map to AjaxCallback, and the null-on-failure contract is unchanged, so it needs no rewrite. The new fetch gets a short Javadoc that states that contract once, since it is now the single place where it holds.

A test should pin down that both entry points still agree on the shared behaviour. With appVersion set, both should send app-ver and did. With appVersion empty, neither should. Both should return null for a non-200 status and when the device is offline. requestWithParams should add its parameters in sorted key order. A null map passed to requestWithParams should still yield null rather than a request. requestUrl should add no parameters at all. A test should also check that AQuery is dismissed once on success, once on a failing status and once on the offline path, which guards the simplified catch block.

Overall the file shrinks by about the length of one fetch method, and no caller-visible result changes.

@@ -52,7 +52,7 @@
 		// Overwrites the stored context so the fetch uses the caller's context for both AQuery and
 		// the connectivity check.
 		this.context = context;
-		return fetchWithParams(url, params);
+		return fetch(url, params);
 	}
 	public final String requestUrl(Context context, String url){
 		
@@ -61,10 +61,17 @@
 		// the query string may carry tokens or passwords, so only the path is logged
 		int queryStart = url != null ? url.indexOf('?') : -1;
 		Log.i("info", "---->>>" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
-		return fetchUrl(url);
+		// An empty map adds no parameters, so the URL is requested exactly as given.
+		return fetch(url, new TreeMap<String, String>());
 	}
 
-	private String fetchUrl(String url) {
+	/**
+	 * Single synchronous fetch shared by requestUrl and requestWithParams. Every entry of params is
+	 * handed to AjaxCallback in the TreeMap's sorted key order; an empty map adds nothing. Returns
+	 * the trimmed body, or null when offline, on a non-200 status or on any exception (including a
+	 * null params map).
+	 */
+	private String fetch(String url, TreeMap<String, String> params) {
 		AQuery $= null;
 		AjaxCallback<String> cb = null;
 		String result = null;
@@ -95,6 +102,15 @@
 			// retry.
 			AjaxCallback.setTimeout(15000);
 			cb.retry(1);
+
+			// Entries are added in the TreeMap's sorted key order; an empty map adds none and
+			// leaves the URL to be requested as given.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (null != entry) {
+					cb.param(entry.getKey(), entry.getValue());
+				}
+			}
+
 			cb.url(url).type(String.class);
 			$.sync(cb);
 			// Any status other than 200 throws, and the catch below turns that into a null return;
@@ -105,66 +121,8 @@
 			result = cb.getResult().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Dismisses here and clears cb so that the finally block does not dismiss a second
-			// time.
-			if (null != cb) {
-				$.dismiss();
-				cb = null;
-			}
-			return null;
-		} finally {
-			if (null != cb) {
-				$.dismiss();
-			}
-		}
-		return result;
-	}
-
-	private String fetchWithParams(String url, TreeMap<String, String> params)throws Exception {
-		AQuery $= null;
-		AjaxCallback<String> cb = null;
-		String result = null;
-		try {
-			$ = new AQuery(context);
-			cb = new AjaxCallback<String>();
-			if (!NetworkUtil.isNetworkConnected(context)) {
-				return result;
-			}
-			/* http proxy */
-			if (NetworkUtil.isProxySet()) {
-				cb.proxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-			}
-
-			/* user agent customization */
-			if (null != userAgent) {
-				AjaxCallback.setAgent(userAgent);
-			}
-			if (null != appVersion && !appVersion.equals("")) {
-				cb.header("app-ver", appVersion);
-				cb.header("did", deviceId);
-			}
-			AjaxCallback.setTimeout(15000);
-			cb.retry(1);
-
-			// Entries are added in the TreeMap's sorted key order.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (null != entry) {
-					cb.param(entry.getKey(), entry.getValue());
-				}
-			}
-
-			cb.url(url).type(String.class);
-			$.sync(cb);
-			if (200 != cb.getStatus().getCode()) {
-				throw new ApiException("get data error" + cb.getStatus().getCode());
-			}
-			result = cb.getResult().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (null != cb) {
-				$.dismiss();
-				cb = null;
-			}
+			// The finally block dismisses AQuery exactly once, whether the request succeeded,
+			// failed or was skipped while offline.
 			return null;
 		} finally {
 			if (null != cb) {
